Parsing a command packet gives no sign of whether the whole body was understood. Parsing stops quietly at the first item that cannot be read, and any bytes after that point are dropped. The caller gets back a packet that looks just like a cleanly parsed one. A truncated or corrupted frame therefore cannot be told apart from a valid one with fewer items. Callers need to learn how much of the body was left over. They also want an opt-in way to reject packets that were not consumed completely, without changing what the existing parse call returns.

The parse method reads the command id from the first byte and the version from the high nibble of the second byte. It then loops over the rest of the array. On each pass it copies the bytes not yet consumed into a fresh buffer and hands that buffer to TlvItem.parse. If an item comes back, it is added and `remainLength` drops by the item length plus 3. If TlvItem.parse returns null, the loop breaks. Either way the method returns the packet.

The weak spot is the break. When the loop ends that way, `remainLength` still holds the number of body bytes that were never turned into an item, and that number is simply discarded. The returned object carries `cmdId`, `version` and `packets`, but nothing about the tail that was skipped. The transport layer parses assembled frames and iterates `getPackets()`. So a frame whose last item was damaged looks exactly like a frame that legitimately has one item fewer.

I want the packet to remember how many body bytes were left unparsed. I will keep that in a new private field, `unparsedLength`. After the loop, parse stores the final `remainLength` there. I will expose it through `getUnparsedLength()` and a convenience `isFullyParsed()` that is true when the count is zero. Every other field here has a setter, so I will add `setUnparsedLength` as well to keep the class uniform.

One alternative is to make parse itself return null whenever bytes are left over. That would change what the existing call returns for partially valid frames, and the transport layer relies on getting a packet back. So the default behaviour stays as it is.

For callers who want the stricter behaviour, I will add `parse(byte[] data, boolean strict)`. It delegates to the existing parse. It returns null when that returns null. When `strict` is true, it also returns null if the packet is not fully parsed. With `strict` false it returns exactly what `parse(byte[])` returns. I chose a flag on a new overload rather than a separate method name because the option is just a stricter reading of the same operation.

There are edge cases in how `remainLength` can end up. If the loop runs until `remainLength` reaches exactly zero, every byte was consumed and the count is 0. If TlvItem.parse rejects a buffer, the break leaves `remainLength` at the size of that rejected buffer. That is exactly the number of bytes dropped. The third case is a negative `remainLength`, which happens if an accepted item claims more data than was present. TlvItem.parse probably refuses such items, since it only sees the buffer it is given, but I have not confirmed that. I will clamp with `Math.max(remainLength, 0)` so the count never reports a nonsensical negative size, and note in a comment why the clamp is there.

The two-byte packet deserves attention. The do-while runs its body once, so an empty buffer goes to TlvItem.parse. If that returns null, as it presumably does, the loop breaks with `remainLength` at 0. The packet then reports zero unparsed bytes and counts as fully parsed. That is right, because a header-only command has no body to lose. Input shorter than the header still returns null before any of this, and the strict overload passes that null through unchanged.

Here is a concrete case. Take a body holding one complete item whose `getLength()` is 2, followed by two stray bytes, so the array is 9 bytes and `remainLength` starts at 7. The first pass consumes 5 bytes and leaves 2. The second pass gives TlvItem.parse a two-byte buffer, which it probably rejects because it is shorter than an item header, and the loop breaks. Today the caller gets a packet with one item and no hint that anything was lost. Afterwards the same packet reports `getUnparsedLength()` as 2 and `isFullyParsed()` as false, and `parse(data, true)` returns null. For the header-only input {0x05, 0x10}, both today and afterwards the version is 1 and the item list is empty. The new count is 0, so strict parsing accepts it.

Comments need to follow along. The javadoc on parse describes when the loop stops. I will extend it to say that the number of bytes left behind is recorded. I will also put a short comment at the break to say that `remainLength` still counts the rejected bytes at that point, because the new field depends on it. The class header comment does not claim anything about leftover bytes, so it stays accurate.

Nothing on the build side changes. The header byte layout, `getDefaultVersion()` and `toString()` keep their current output. The single-argument parse returns the same packets for the same input as before. The only difference a caller notices is the new accessors and the new overload.

Tests should pin down four things. A body consumed exactly reports zero and is accepted by strict parsing. A body with trailing bytes that TlvItem.parse rejects reports that exact number, and strict parsing returns null while non-strict still returns the items parsed before the failure. A header-only packet counts as fully parsed. Input shorter than two bytes yields null from both overloads.

@@ -21,6 +21,12 @@
 
     private List<TlvItem> packets;
 
+    /**
+     * Number of body bytes left over after parsing stopped, because TlvItem.parse rejected the
+     * bytes that followed the last accepted item. Zero when every byte of the body was consumed.
+     */
+    private int unparsedLength;
+
     private CmdPacket() {
 
     }
@@ -28,7 +34,8 @@
     /**
      * Returns null for input shorter than the header; otherwise each pass copies the bytes not yet
      * consumed, parses one item from their start and moves past it, stopping at the first item
-     * TlvItem.parse rejects or when no bytes remain.
+     * TlvItem.parse rejects or when no bytes remain. How many body bytes were left behind when it
+     * stopped is recorded and can be read with getUnparsedLength.
      */
     public static CmdPacket parse(byte[] data) {
         if (data.length < HEADER_LENGTH) {
@@ -51,6 +58,7 @@
             System.arraycopy(data, data.length - remainLength, buffer, 0, buffer.length);
             TlvItem tlvItem = TlvItem.parse(buffer);
             if (tlvItem == null) {
+                // remainLength still counts the rejected bytes; they are recorded below.
                 break;
             }
             cmdPacket.packets.add(tlvItem);
@@ -58,6 +66,26 @@
             remainLength -= tlvItem.getLength() + 3;
         } while (remainLength > 0);
 
+        // Keep whatever no item consumed so callers can tell a cleanly parsed packet from one whose
+        // tail was dropped. A negative value would mean the last item claimed more bytes than were
+        // present, so it is clamped to zero.
+        cmdPacket.unparsedLength = Math.max(remainLength, 0);
+
+        return cmdPacket;
+    }
+
+    /**
+     * Same as parse(byte[]), but when strict is true a packet whose body was not consumed
+     * completely is rejected and null is returned instead of the items parsed so far.
+     */
+    public static CmdPacket parse(byte[] data, boolean strict) {
+        CmdPacket cmdPacket = parse(data);
+        if (cmdPacket == null) {
+            return null;
+        }
+        if (strict && !cmdPacket.isFullyParsed()) {
+            return null;
+        }
         return cmdPacket;
     }
 
@@ -92,8 +120,27 @@
         this.packets = packets;
     }
 
+    public void setUnparsedLength(int unparsedLength) {
+        this.unparsedLength = unparsedLength;
+    }
+
     public List<TlvItem> getPackets() {
         return packets;
+    }
+
+    /**
+     * Returns how many body bytes were left unparsed when parsing stopped. Zero means every byte
+     * after the header was turned into an item.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    /**
+     * Returns true when the whole body was consumed by parsed items.
+     */
+    public boolean isFullyParsed() {
+        return unparsedLength == 0;
     }
 
     public int getVersion() {
